When a successful reply brings a fresh list of medical groups, the profile screen's group spinner jumps back to its first entry, whatever the user had chosen. Someone who looks a facility up again therefore loses their choice without notice and may go on with the wrong group. The chosen group should stay selected whenever the new list still contains it, even if it has moved or been renamed. If it is gone, the spinner should start at the first entry, as it does today. A group of another facility that merely shares the name must not be taken for it when ids are known.

The handler refreshes the medical group spinner by building a new ArrayAdapter from the names in the reply, setting the spinner's adapter to null and then setting the new one. Nothing around those calls reads the old selection or sets a new one. A spinner that receives a fresh non-empty adapter starts at position 0, so the user's choice disappears on every such refresh, even when the new list is identical to the old one.

That matters because the spinner is an input, not just a display. The ids kept in UserProfileActivity.medicalGroupIds sit beside the names, so the selected position is probably what decides which id goes out with the next profile update. ProfileUpdateThread and ProfileSearchThread both create this handler, so searching and then updating is a natural sequence on this screen. A silent jump to the first group between the two is easy to miss.

The first design question is what identifies a group. A position does not survive a reordered list, and a name does not survive a rename. The id is the natural identity, and the reply carries ids under IDS, in step with the names. So I match on the id where both the old and the new one are known, and fall back on the name only where they are not.

The order of work inside the result case constrains the solution. The static medicalGroupIds array is overwritten as soon as the bundle is seen to contain IDS, well before the spinner gets its new adapter. If I looked up the old id at the point where the adapter is swapped, I would be reading the new array at an old position and get some other group's id. The selection therefore has to be noted before the ids are replaced and applied after the new adapter is in place.

Take a spinner showing Cardiology, Surgery, Pediatrics with ids 11, 12, 13 and Surgery selected at position 1. A successful reply brings Cardiology, Dental, Surgery with ids 11, 15, 12. Under the present lines the adapter is replaced and the spinner shows Cardiology at position 0. With the new lines, id 12 is remembered before the array changes, found at index 2 of the new ids, and the spinner is set to Surgery again.

Now suppose the user looks up a different facility from that same starting point, and the reply holds Dental, Surgery with ids 31, 32. Id 12 is not among them, so the search finds nothing and the spinner stays at Dental, position 0, just as it does now. A match by name would have picked the second entry, which is a different group that happens to share a label. That is why a failed id match does not go on to try the name: once ids are usable on both sides, they alone decide.

The name fallback still has its place. If a reply brings names without ids, or if no ids match the entries on display, the name is the only thing left to compare, and an exact match is a reasonable reading of what the user wants. Should two groups share a name in that situation, the first one wins. I accept that, since without ids there is nothing to tell them apart.

Ids and entries belong together only by position, so I want some evidence that they line up before I index one by the other. For the old side I require medicalGroupIds to be non-null and as long as the spinner's entry count. For the new side I require the reply's ids to be as many as its names. This does not prove that the arrays correspond, but it rules out an out-of-range index and the obvious mismatches, such as a spinner first filled with something that has no ids.

The new ids have to come from the bundle and not from the static field. When a reply carries names but no IDS, the static array still holds the previous ids, and searching it would give a position in the old list. Reading the array from the bundle yields null in that case, which leads cleanly to the comparison by name.

I note the selection only when the bundle contains GROUPS, since no other reply can replace the entries. PractitionerPortraitUploadThread uses this handler too, and a result that carries no groups has no reason to touch the spinner at all. If GROUPS is present but empty, the selection is noted and never applied, because the length check around the adapter swap still keeps the old entries and, with them, whatever is selected.

An empty spinner is the other edge. Before any list has been loaded, the selected position is INVALID_POSITION or the selected item is null. Both remembered values then stay null, the search returns INVALID_POSITION, and no selection is set. The first list a user ever loads therefore opens at its first entry, as before.

For carrying the id and the name from one point to the other, I use two private fields with one method that notes and one that applies. Two locals would also do, but they would need either two methods repeating the same position check or a small holder type for a pair of strings. The handler works on the main thread, which its constructor comment already demands, so there is no concurrent access to worry about. Both fields are cleared at the start of each noting, so a value from an earlier reply cannot leak into a later one.

I considered having the handler stop replacing the adapter when the names have not changed. That would save the selection in the simplest case only. It would do nothing for a list with one group added or moved, which is when losing the choice is hardest to spot. Setting the selection after the swap covers both cases with the same code. It also leaves the way the adapter is built as it is, including the step through null, so any listener on the spinner probably still hears of the new list, though that is worth checking on a device.

A test should pin down the reordered list with matching ids, a renamed group whose id is unchanged, the other facility with an equal name under a different id, and names arriving without ids. It should also cover a spinner with nothing selected and an old id array whose length differs from the entry count. The reordered case deserves particular care, because it fails if someone later moves the noting below the assignment of medicalGroupIds. The class comment needs a few words as well, since it describes the refresh and should say that the selected group is kept.

@@ -3,7 +3,8 @@
  * post messages whose what is an R.integer step id. Progress messages move
  * activity.progressDialog; result messages dismiss it and show success, failure or unknown text in
  * subjectView; no-response messages show the network error text. A success also refreshes the
- * medical group spinner and asks MainActivity.appDataManager to update users.
+ * medical group spinner, keeping the selected group where the new list still holds it, and asks
+ * MainActivity.appDataManager to update users.
  */
 package app.boca;
 
@@ -11,12 +12,18 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import nds.boca.util.Logger;
 
 class UserProfileHandler extends Handler {
 	final UserProfileActivity activity;
+
+	// The medical group that was selected before the reply in hand replaced the list. Both are
+	// null when nothing was selected; the id alone is null when no id is known for the entry.
+	private String selectedGroupId = null;
+	private String selectedGroupName = null;
 
 	/**
 	 * The looper passed in decides which thread handleMessage runs on. It must be the main looper,
@@ -54,6 +61,9 @@
 			    // The reply text is read under a key that is itself a string resource, so senders
 			    // must use that same resource string as the Bundle key.
 			    replyMsg = bundle.getString(activity.getResources().getString(R.string.UPDATEACCOUNT_REPLY_NODE_MSG));
+			    // The selection must be noted before the ids are replaced, because the old id is
+			    // looked up in them by position.
+			    if (bundle.containsKey("GROUPS")) rememberSelectedGroup();
 			    // only the facility search sends the ids, as it sends the names below
 			    if (bundle.containsKey("IDS")) UserProfileActivity.medicalGroupIds=bundle.getStringArray("IDS");
 			    
@@ -94,12 +104,16 @@
 					//----------------------------------------------------
 					if(medicalGroupNames != null && medicalGroupNames.length > 0){
 						// The spinner is replaced only when GROUPS holds at least one name. A null
-						// or empty array keeps the old entries.
+						// or empty array keeps the old entries. A new adapter starts at its first
+						// entry, so the selection is set again afterwards.
 						ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 								activity.context, android.R.layout.simple_spinner_item, medicalGroupNames);
 						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						activity.medicalGroupSpinner.setAdapter(null);
 						activity.medicalGroupSpinner.setAdapter(adapter);
+						// The ids are taken from this reply, not from the activity, which may still
+						// hold those of an earlier list.
+						restoreSelectedGroup(medicalGroupNames, bundle.getStringArray("IDS"));
 					}
 					
 					//----------------------------------------------------
@@ -143,4 +157,61 @@
 		    }//end of default
 		}//end of switch
 	}//end of method: handleMessage
+
+	/**
+	 * Notes which medical group is selected in the spinner, by name and, where it is known, by id.
+	 * Must run before UserProfileActivity.medicalGroupIds and the spinner entries are replaced.
+	 */
+	private void rememberSelectedGroup() {
+		selectedGroupId = null;
+		selectedGroupName = null;
+
+		int position = activity.medicalGroupSpinner.getSelectedItemPosition();
+		Object item = activity.medicalGroupSpinner.getSelectedItem();
+		if (position == AdapterView.INVALID_POSITION || item == null) {
+			// Nothing is selected, e.g. no list has been loaded yet.
+			return;
+		}
+		selectedGroupName = item.toString();
+
+		// Ids and entries belong together by position only, so the ids are used only when there
+		// is one for each entry.
+		String[] shownIds = UserProfileActivity.medicalGroupIds;
+		if (shownIds != null && shownIds.length == activity.medicalGroupSpinner.getCount()) {
+			selectedGroupId = shownIds[position];
+		}
+	}//end of method: rememberSelectedGroup
+
+	/**
+	 * Selects the remembered group in the new list. A group that is no longer there leaves the
+	 * spinner at its first entry. groupIds may be null when the reply brought names only.
+	 */
+	private void restoreSelectedGroup(String[] groupNames, String[] groupIds) {
+		int position;
+		if (selectedGroupId != null && groupIds != null && groupIds.length == groupNames.length) {
+			// The ids decide alone: an equal name under another id is another group.
+			position = findPosition(groupIds, selectedGroupId);
+		} else {
+			position = findPosition(groupNames, selectedGroupName);
+		}
+
+		if (position != AdapterView.INVALID_POSITION) {
+			activity.medicalGroupSpinner.setSelection(position);
+		}
+	}//end of method: restoreSelectedGroup
+
+	/**
+	 * Returns the first position of wanted in values, or AdapterView.INVALID_POSITION when it is
+	 * null or not among them.
+	 */
+	private static int findPosition(String[] values, String wanted) {
+		if (wanted != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (wanted.equals(values[i])) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}//end of method: findPosition
 }
